The EC engine keeps five curve components (P, A, B, N and H), and each one is filled in chunk by chunk. Callers can only ask whether all five are ready, as a single yes or no. They cannot find out which components are still missing. They also cannot throw away one component that was loaded wrongly without resetting the whole engine. Callers that load components one at a time need a way to see, per component, which ones are ready, and a way to clear only the ones they choose. Everything else should keep behaving as it does now.

Right now the engine has five public `KeyComponent` fields, `curveP`, `curveA`, `curveB`, `curveN` and `curveH`. They are fed through the `appendX` methods and read back through the `writeX` methods. Whether they are complete is only exposed through `isAllReady()`, which ANDs the five `isReady()` calls into one boolean. The only way to clear them is `reset()`, which calls `super.reset()` first and then clears all five components in the order P, A, B, N, H.

That leaves two gaps. First, a caller loading components one at a time has no cheap way to tell which component is still missing. It gets `false` from `isAllReady()`, or error code 2 from `getParameters()`, with nothing more specific. Second, the append methods only ever add bytes. If a caller feeds a bad chunk into, say, `curveA`, the only way out is `reset()`, and that also resets whatever the base class holds. The caller then has to supply every other component again. Both gaps are really about handling the components one by one, so I want a single small mechanism that covers both.

I'll describe the components as bit flags in a `short` mask: P is 0x01, A is 0x02, B is 0x04, N is 0x08 and H is 0x10, and all five together are 0x1F. A `short` mask fits the style already used here, since the lengths and error codes are all `short`. One value can then describe any subset, both when asking and when clearing. I considered adding five `isXReady()` and five `clearX()` methods to match the existing `appendX` and `writeX` pairs. That would be ten near-identical methods, and checking several components at once would still need several calls. A mask keeps the surface down to two methods plus constants, and callers can combine flags with ordinary bit operations.

The query method builds the mask by testing each component's `isReady()` and OR-ing in its flag. Once that exists, `isAllReady()` can simply compare it with the all-components mask. The result is the same boolean as before, because a value of 0x1F means exactly that all five `isReady()` calls returned true. The one difference is that the new version evaluates every `isReady()` instead of stopping at the first false one. That only matters if `isReady()` has side effects, which it probably does not for a readiness check, but it is worth keeping in mind.

The clear method takes a mask and calls `clear()` on each component whose bit is set. It checks them in the same P, A, B, N, H order that `reset()` uses now. Bits outside 0x1F are ignored. I don't want to invent a new `CipherException` reason code for them, and ignoring extra bits lets a caller pass a broader mask without trouble. With this method in place, `reset()` can call `super.reset()` and then clear the full mask. That gives the same calls in the same order as the five explicit lines it replaces, so `reset()` behaves exactly as before.

An example: suppose a caller has appended P and A and nothing else, and assume a finished append marks a component ready, as it probably does. Today `isAllReady()` returns false, and so would any attempt at `getParameters()`, but the caller cannot tell why. With the new lines, the mask query returns 0x03, so B, N and H are clearly still needed. If the caller then decides A was wrong and clears with mask 0x02, only `curveA` is cleared. The query then returns 0x01, and the base class state and `curveP` are left alone. A second case: once all five are loaded, the query returns 0x1F and `isAllReady()` returns true, just as today.

No other file needs to change. `EcKeyContract` and `EcEngineBase` gain nothing, because the new methods are additions on this class only. The constructors, `setParameters`, `getParameters` with its product-of-P-and-A first value, and all the `appendX`/`writeX` methods stay exactly as they are. The public fields keep their names and types, so any code that reaches into them still works. I'll name the new constants after the components they stand for, so their meaning follows the existing field names.

A naming clash with something in the base class is unlikely but still has to be checked. If `EcEngineBase` already had methods with these names and signatures, the new ones would quietly override them. I'll pick names that plainly describe curve components, which should avoid that.

Tests should pin down several things. A fresh engine built from a bit length reports a mask of 0, if new `KeyComponent`s start out not ready. After `setParameters` the mask is 0x1F and `isAllReady()` is true. Clearing 0x02 after full setup leaves 0x1D and makes `isAllReady()` false. Clearing with a mask of 0 changes nothing. Clearing with bits above 0x1F set acts as though only the low five bits were passed. `reset()` still leaves the mask at 0 and still resets the base state.

Finally, I'll add a short comment above the constants saying they are flags for the readiness mask and for selective clearing. That keeps their role clear next to the field declarations. No existing comment becomes false: the note on `getParameters` still describes that method exactly.

@@ -11,6 +11,14 @@
     public KeyComponent curveN = new KeyComponent();
     public KeyComponent curveP = new KeyComponent();
     public KeyComponent curveH = new KeyComponent();
+
+    // Flags identifying individual curve components, used for readiness masks and selective clearing.
+    public static final short COMPONENT_P = (short) 0x01;
+    public static final short COMPONENT_A = (short) 0x02;
+    public static final short COMPONENT_B = (short) 0x04;
+    public static final short COMPONENT_N = (short) 0x08;
+    public static final short COMPONENT_H = (short) 0x10;
+    public static final short ALL_COMPONENTS = (short) 0x1F;
 
     public EcEngine(t parameters) {
         super(new s(true, parameters.c(), parameters.b()));
@@ -26,18 +34,33 @@
     @Override
     public void reset() {
         super.reset();
-        this.curveP.clear();
-        this.curveA.clear();
-        this.curveB.clear();
-        this.curveN.clear();
-        this.curveH.clear();
+        this.clearComponents(ALL_COMPONENTS);
     }
 
     @Override
     public boolean isAllReady() {
-        return this.curveP.isReady() && this.curveA.isReady()
-                && this.curveB.isReady() && this.curveN.isReady()
-                && this.curveH.isReady();
+        return this.getReadyComponents() == ALL_COMPONENTS;
+    }
+
+    // Returns a mask of COMPONENT_* flags for every curve component that is currently ready.
+    public short getReadyComponents() {
+        short mask = 0;
+        if (this.curveP.isReady()) {
+            mask |= COMPONENT_P;
+        }
+        if (this.curveA.isReady()) {
+            mask |= COMPONENT_A;
+        }
+        if (this.curveB.isReady()) {
+            mask |= COMPONENT_B;
+        }
+        if (this.curveN.isReady()) {
+            mask |= COMPONENT_N;
+        }
+        if (this.curveH.isReady()) {
+            mask |= COMPONENT_H;
+        }
+        return mask;
     }
 
     @Override
@@ -109,4 +132,23 @@
         this.curveH.appendBytes(chunk, chunkLen, partLen);
     }
 
+    // Clears only the curve components whose COMPONENT_* flags are set in mask; other bits are ignored.
+    public void clearComponents(short mask) {
+        if ((mask & COMPONENT_P) != 0) {
+            this.curveP.clear();
+        }
+        if ((mask & COMPONENT_A) != 0) {
+            this.curveA.clear();
+        }
+        if ((mask & COMPONENT_B) != 0) {
+            this.curveB.clear();
+        }
+        if ((mask & COMPONENT_N) != 0) {
+            this.curveN.clear();
+        }
+        if ((mask & COMPONENT_H) != 0) {
+            this.curveH.clear();
+        }
+    }
+
 }
